The result screen after a phone-number change can be left with the hardware back key, and that path skips everything the "完成" action does. After a successful change the user stays logged in with the old login data, and the earlier screens get no "update_phone_flag" result, so they do not close as they do for every other exit. Back should behave exactly like "完成" in both outcomes. Rapid repeated taps, or a tap followed by back, should also not log the user out twice or send a second result.

Today refreshView reads the "flag" extra into a local boolean and builds one of two layouts. On success it hides the main button and adds a "完成" right-hand action whose lambda calls logoutAndReturnHome. That method logs the user out, clears the gesture password, the gesture state and the saved mobile, selects tab 3 and marks a login as pending before calling returnWithFlag(3). On failure "完成" calls returnWithFlag(1), and the "重新修改" button calls returnWithFlag(2). returnWithFlag puts the flag into a fresh Intent under "update_phone_flag", sets RESULT_OK and finishes.

The header comment claims that every exit sets RESULT_OK with that extra. That is only true of the three buttons. Nothing in this class overrides onBackPressed, so the back key falls through to the framework default, which finishes with RESULT_CANCELED and no data. In the success case that matters most. The server has already accepted the new number, but UserHelper.loginOut never runs, the stored mobile and gesture password survive, and Config.KEY_CURRENT_TAB and the pending-login mark are never set. The earlier screen, which opens this one from UpdatePhoneNewActivity, probably waits for a RESULT_OK with the flag before it closes itself. It would then stay on top, still showing the new-number form for a change that has already gone through.

Take an example. With "flag" true, "oldPhone" 13800000000 and "newPhone" 13900000000, tapping "完成" now logs out and returns flag 3. Pressing back instead returns RESULT_CANCELED with null data and leaves the session intact. Afterwards, tapping "完成" and pressing back should both give RESULT_OK with update_phone_flag 3 and a logout. With "flag" missing, which defaults to false, back now cancels. Afterwards it returns flag 1, the same as "完成" on the failure layout.

To do that, the back handler has to know which outcome the screen shows. The outcome is a local in refreshView today. I turn it into a field, isSuccess, that refreshView assigns from the same getBooleanExtra("flag", false) call, so the default stays false. Then I put the choice that both "完成" lambdas make into one private method, complete(). On success it calls logoutAndReturnHome, and on failure it calls returnWithFlag(1). Both "完成" actions and an onBackPressed override call it. That keeps the button and the back key from drifting apart later. The logout comment moves along with the call into complete().

The code suggests another option: have onBackPressed read the intent again and branch inline, or simply call returnWithFlag(1) every time. Reading the extra in two places duplicates the default-false rule. Always returning 1 would be plainly wrong after a success, because the user would skip the logout that the success path needs. Calling super.onBackPressed is also out. It would finish with RESULT_CANCELED and undo the point of the change, and returnWithFlag already finishes the activity.

Once back can trigger logoutAndReturnHome, a new way to repeat it appears. The user taps "完成" and presses back, or taps twice, before the finish takes effect. Each call would run loginOut again and overwrite the result. So I add an exiting field. returnWithFlag sets it on the first call and returns early on any later call, so only the first result counts. logoutAndReturnHome checks it up front, which stops the logout side effects from running twice. The check has to sit at the start of logoutAndReturnHome and not only in returnWithFlag, because the logout calls come before returnWithFlag in that method.

There are a few edge cases to walk through. If the user taps "重新修改" (flag 2) and then presses back during the finish, the guard keeps flag 2 and does not replace it with 1. If back is pressed before refreshView has run, isSuccess is still false and the screen returns flag 1. That matches what the missing-flag default already means, and no logout happens for an outcome the screen never showed. The strings "完成", "重新修改", "修改成功" and "修改失败" stay the same, and the flag values 1, 2 and 3 and the extra name "update_phone_flag" stay as they are. The earlier screens and any stored state that rely on them see no difference for button exits.

The javadoc on returnWithFlag gains a sentence saying that only the first call takes effect. The header comment is corrected to say that the back key acts like "完成" and that only the first exit counts. Without that, the existing claim that every exit sets RESULT_OK stays false in a new way.

Tests through the host helper that follows into this activity should cover these cases. With flag true, pressing back gives RESULT_OK with update_phone_flag 3, the user logged out, and the saved mobile empty. With flag false, back gives flag 1. Tapping "重新修改" and then back keeps flag 2. Two taps on "完成" after a success call loginOut only once. A test should also confirm that a button exit still returns exactly what it returned before.

I keep the override public and with no return value, as the framework declares it, and I add no new imports. Intent and View are already imported, and the rest is plain fields and private methods in the file's existing lambda and brace style.

@@ -2,8 +2,9 @@
  * Shows the outcome of a phone change from the intent extras "flag", "msg", "oldPhone" and
  * "newPhone" that UpdatePhoneNewActivity sets. On success it shows both numbers, hides the main
  * button, and adds a "完成" action that logs the user out and returns flag 3. On failure, "完成"
- * returns flag 1 and the "重新修改" button returns flag 2. Every exit sets RESULT_OK with
- * "update_phone_flag" and finishes, and both earlier screens pass that result up and close.
+ * returns flag 1 and the "重新修改" button returns flag 2. The back key acts like "完成". Every
+ * exit sets RESULT_OK with "update_phone_flag" and finishes, only the first exit counts, and both
+ * earlier screens pass that result up and close.
  */
 package com.mi.mz_account.ui;
 
@@ -25,6 +26,10 @@
 public class UpdatePhoneResultActivity extends BaseResultActivity {
     ItemRelativeLayout2 oldPhoneItem;
     ItemRelativeLayout2 newPhoneItem;
+    /** Outcome read from the intent in refreshView; decides what leaving the screen means. */
+    private boolean isSuccess;
+    /** Set once an exit has started so a second tap or back press does not repeat it. */
+    private boolean exiting;
 
     @Override
     protected View createContentView() {
@@ -44,7 +49,7 @@
     protected void refreshView() {
         timer.stopTimer();
         // A missing flag defaults to false, which shows the failure layout.
-        boolean isSuccess = getIntent().getBooleanExtra("flag", false);
+        isSuccess = getIntent().getBooleanExtra("flag", false);
         String msg = getIntent().getStringExtra("msg");
 
         messageText.setVisibility(View.VISIBLE);
@@ -60,15 +65,14 @@
             newPhoneItem.setRightText(StringUtils.nonNull(newPhone));
             button.setVisibility(View.GONE);
             addRightTextButton("完成", view -> {
-                // 登出设备，所有的登录信息清空
-                logoutAndReturnHome();
+                complete();
             }).setVisibility(View.VISIBLE);
             statusText.setText("修改成功");
         } else {
             statusIcon.setBackgroundResource(R.drawable.icon_fail);
             successLayout.setVisibility(View.GONE);
             addRightTextButton("完成", view -> {
-                returnWithFlag(1);
+                complete();
             }).setVisibility(View.VISIBLE);
             statusText.setText("修改失败");
             button.setText("重新修改");
@@ -80,10 +84,33 @@
     }
 
     /**
+     * Leaves the screen the way "完成" does: after a success the user is logged out and flag 3 is
+     * returned, after a failure flag 1 is returned.
+     */
+    private void complete() {
+        if (isSuccess) {
+            // 登出设备，所有的登录信息清空
+            logoutAndReturnHome();
+        } else {
+            returnWithFlag(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与“完成”一致，保证上层界面收到结果，成功时也会登出
+        complete();
+    }
+
+    /**
      * Flag values: 1 means finished after a failure, 2 means retry, and 3 means success followed
-     * by logout.
+     * by logout. Only the first call takes effect; later calls are ignored.
      */
     private void returnWithFlag(int flag) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Intent data = new Intent();
         data.putExtra("update_phone_flag", flag);
         setResult(RESULT_OK, data);
@@ -96,6 +123,9 @@
      * returns flag 3.
      */
     private void logoutAndReturnHome() {
+        if (exiting) {
+            return;
+        }
         UserHelper.loginOut();
         GestureUtils.setGesturePassword("");
         ConfigUtils.saveMobile("");
